The RFID confirmation fragment's tag string "ConfirmationPinFrag" is repeated as a literal where the fragment is added, where it is reused, and where NFC scans look it up. The cast-and-find lookup is also written out twice. If one copy changes and the others do not, scans stop reaching the fragment without any error. The tag and the lookup should be defined once, and behaviour should stay exactly the same.

Three code paths depend on the same fragment tag. `setRfidConfirmationFragment` adds the fragment with `FragmentUtil.addFragment` under the literal "ConfirmationPinFrag". `getRfidConfirmationFragment` looks that literal up through a local `FragmentManager fm` and casts the result. `onNewIntent` repeats the same cast-and-find through `getSupportFragmentManager()`. The comments in two of these places point at each other to warn that the literals must match. That warning is a sign the knowledge lives in the wrong place.

The risk is quiet drift. If the tag in `onNewIntent` were ever spelled differently, `findFragmentByTag` would return null. The `rfidconfirmationFrag != null` check would then skip `rfidScan`, and a known user's scan would silently go nowhere. Nothing in these lines would throw or log.

I want one named constant for the tag and one small private method that finds the fragment and casts it. Both lookup sites will call that method, and the add site will use the constant. The constant's value stays exactly "ConfirmationPinFrag". That matters because the fragment manager restores fragments by tag, and other code may already rely on the name.

I'll make the constant `protected`, so a subclass such as `RD6MainActivity` can refer to it, and keep the finder `private` because only this class needs it. I'll put both next to the fragment methods instead of the constants block at the top, so everything about this fragment sits together.

I could have had `getRfidConfirmationFragment` serve both callers. I don't, because that method creates and adds the fragment when none exists. Calling it from `onNewIntent` would add a fragment on any scan that arrives when none is registered, which is a real behaviour change. The finder returns null when nothing is registered, exactly like today's lookups.

Once `getRfidConfirmationFragment` uses the finder, its local `fm` is unused, so it goes. The `FragmentManager` import is still needed by `getOrCreateCalendarFragment`. The cross-referencing comments in `onNewIntent` and `setRfidConfirmationFragment` would become stale, so I replace them with wording that points at the shared constant.

For example, suppose the fragment was added earlier and is ready to scan, and a tag with id bytes {0x04, (byte)0xA1} arrives. Today `onNewIntent` finds the fragment under "ConfirmationPinFrag" and calls `rfidScan` with the matched user. Afterwards the finder looks under the constant, which has the same value, finds the same instance, and makes the same call. If no fragment was ever added, both versions get null and skip the scan.

A test should check that `getRfidConfirmationFragment` returns the same instance on a second call without adding another. It should also check that a tag intent delivered after that call reaches the fragment's `rfidScan`.

@@ -323,9 +323,7 @@
 					Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 					// The tag id is compared as lowercase hex against each user's uiid.
 					String tagId = bytesToHexString(tag.getId());
-					// Looked up under the same tag that setRfidConfirmationFragment uses when
-					// adding it.
-					rfidconfirmationFrag = (RfidConfirmationFragment) getSupportFragmentManager().findFragmentByTag("ConfirmationPinFrag");
+					rfidconfirmationFrag = findRfidConfirmationFragment();
 					if(findRfidUser(tagId))
 					{				
 						// The current user is already set by findRfidUser; it is passed on only
@@ -413,25 +411,37 @@
 	{
 		rfidconfirmationFrag = new RfidConfirmationFragment();
 
-		// Added under the "ConfirmationPinFrag" tag into the PIN view container, the same tag that
-		// onNewIntent and getRfidConfirmationFragment search for.
+		// Added into the PIN view container under RFID_CONFIRMATION_FRAG_TAG, so that
+		// findRfidConfirmationFragment can find it again.
 		FragmentUtil.addFragment(
 			this,
 			rfidconfirmationFrag,
-			"ConfirmationPinFrag",
+			RFID_CONFIRMATION_FRAG_TAG,
 			com.ixberio.v4.library.R.id.v4_pin_view,
 			0,
 			false
 		);
 	}
 	
+	/**
+	 * Fragment manager tag under which the RFID confirmation fragment is added and looked up.
+	 */
+	protected static final String RFID_CONFIRMATION_FRAG_TAG = "ConfirmationPinFrag";
+	
+	/**
+	 * Returns the confirmation fragment registered under RFID_CONFIRMATION_FRAG_TAG, or null when
+	 * none has been added; never creates one.
+	 */
+	private RfidConfirmationFragment findRfidConfirmationFragment( )
+	{
+		return (RfidConfirmationFragment) getSupportFragmentManager().findFragmentByTag(RFID_CONFIRMATION_FRAG_TAG);
+	}
+	
 	@Override
 	public Fragment getRfidConfirmationFragment( )
 	{
-		FragmentManager fm = getSupportFragmentManager();
-		
 		// Reuses an existing fragment found by tag, and adds a new one only when none is found.
-		rfidconfirmationFrag = (RfidConfirmationFragment) fm.findFragmentByTag("ConfirmationPinFrag");
+		rfidconfirmationFrag = findRfidConfirmationFragment();
 		
 		if (rfidconfirmationFrag == null)
 		{
